The gift panel tests only ever send a chosen quantity to one receiver. Nothing checks what happens when the sender picks ten and selects everyone, or when one gift is affordable but ten are not. These are the cases where a wrong total would cost a user diamonds. Please cover both: the full price is taken and each selected receiver gets the full quantity, and a quantity beyond the balance sends nothing. Choosing a quantity should also work the same way in every test, and a quantity that never reaches the panel's field should fail right there.

The quantity is a multiplier in the price of a gift, and so is the number of receivers. The tests that use the quantity picker both tap the field, wait for the popup and choose 10, and both do so with Bob as the only receiver. So ten of one gift to one person is pinned, but the product of a quantity and several receivers is not. A panel that charged for ten roses while crediting two people, or that split ten roses between them, would get past both of those tests.

The second gap is the balance. A rose costs 1 diamond, so a sender with 9 diamonds can afford one rose and cannot afford ten. If the affordability check looked at the unit price and forgot the quantity, a sender in that position would be let through. That is a mistake a person could easily make in this panel, and it deserves a case whose numbers separate the two readings.

There is also an awkwardness in how the quantity gets chosen today. The same block stands in two tests: click et_input_num, wait until the last child of the content frame is a NumSelectAttachPopup, walk the children of ll_num and click the one that reads 10. The loop clicks nothing when no child matches, and it says nothing about that. The rose test then compares the field with 10, so it would notice. The blind box test goes straight on to tv_send.

To see the effect, I take the blind box test with a picker that lacks a 10, and suppose the field holds 1. Under the present lines one box is sent, the sender goes from 1000 to 950 and Bob's charm reaches 50, and the test then polls for 500 and 500, which never arrives. The failure shows up at the wait for diamonds, far from its cause. Under the new lines the same run stops at the comparison of the field, with 10 expected and 1 found, before anything is sent.

Two more tests need the picker, and copying the block twice more would make four versions of it. I therefore put it in one helper, pickCount, which takes the panel and the wanted quantity as text. Text suits it better than an int, because both sides of the comparison are labels on screen: the preset that is tapped and the field that is read afterwards. The comparison of the field moves into the helper, so the rose test keeps its check and the blind box test gains it.

I considered typing into et_input_num directly, which would allow any number and not only the presets. That would skip the popup, which is the route both existing tests take, and it would leave open whether the panel hears the change in the same way. Staying with the popup keeps the steps as they are and limits the new cases to 10, a preset already in use. I also leave the search for the popup as it is, as the last child of the content frame, since nothing in these cases calls for a different lookup.

For the case with everyone selected, the sender starts with 1000, picks the rose, taps tv_select_all, chooses 10 and sends. Ten roses at 1 diamond for two receivers come to 20, so the balance must settle at 980, and owner and Bob must each hold 10 charm. Had the receivers been ignored in the price, the balance would be 990 and the wait would never end. Had the ten been shared out, the charm figures would be 5 and 5. Checking both people is what tells these outcomes apart.

For the balance case the sender has 9 diamonds and only Bob is picked. One rose would leave 8 and give Bob 1 charm, while ten cost 10, one more than there is. I wait for the toast that reports too few diamonds, then check that the sender still has 9 and that Bob has no charm entry at all. The sum of 9 is deliberate: it sits one below the price, so a comparison that is off by one would show as well.

The order of the taps matters a little. In both new cases the receivers are chosen before the quantity, as in the two existing tests, so the popup opens over a panel that already has its selection. I expect the selection to survive the popup when everyone is selected, as it does for a single receiver. The panel probably treats the two alike, and the check on both charm figures would reveal it if not.

Little else has to change. The opening comment lists the helpers that poll before they act, and the new one belongs among them, so I word that sentence to cover all the pick helpers. The figures expected by the two existing tests stay as they are: 988 diamonds after the ten roses to Bob, and 500 diamonds with 500 charm after the ten boxes. No new import is needed, because the helper uses only types and assertions that the moved block already relies on.

@@ -3,7 +3,7 @@
  * three named users and room 61 with owner, Bob and me in seats 0 to 2, and starts recording
  * routes. openPanel logs in as me, including the IM login, opens the room screen, waits for the
  * seats and the room info, then taps the bottom bar's gift button and finds the dialog that is
- * attached to the content view. The page, pickGift, pickUser and shown helpers poll until the item
+ * attached to the content view. The page, shown and pick helpers poll until the item
  * they need is bound or visible before they act. The tests then check diamonds taken, charm and
  * wealth given, bag counts, toasts and the noble route.
  */
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Opens the count picker from the count field and taps the preset that reads count. The field
+     * must show that count afterwards, so a preset that is not offered fails here, before a send.
+     */
+    private void pickCount(RoomSelectGiftDialog panel, String count) {
+        panel.findViewById(R.id.et_input_num).performClick();
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // The count picker pops up as the last child of the content frame, and its ll_num row
+        // holds the preset counts.
+        Async.until(() -> content.getChildAt(content.getChildCount() - 1) instanceof com.star.cosmo.room.view.NumSelectAttachPopup);
+        ViewGroup counts = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_num);
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            if (count.contentEquals(((TextView) counts.getChildAt(i)).getText())) counts.getChildAt(i).performClick();
+        }
+        assertEquals(count, ((TextView) panel.findViewById(R.id.et_input_num)).getText().toString());
+    }
+
+    /**
      * Returns a fragment of the given type that has a view; if several match, the last one in the
      * manager's list wins.
      */
@@ -210,16 +227,7 @@
         // the owner's charm stays 1.
         panel.findViewById(R.id.tv_select_all).performClick();
         pickUser(panel, bob);
-        panel.findViewById(R.id.et_input_num).performClick();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        // The count picker pops up as the last child of the content frame, and its ll_num row
-        // holds the preset counts.
-        Async.until(() -> content.getChildAt(content.getChildCount() - 1) instanceof com.star.cosmo.room.view.NumSelectAttachPopup);
-        ViewGroup counts = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_num);
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            if ("10".contentEquals(((TextView) counts.getChildAt(i)).getText())) counts.getChildAt(i).performClick();
-        }
-        assertEquals("10", ((TextView) panel.findViewById(R.id.et_input_num)).getText().toString());
+        pickCount(panel, "10");
         panel.findViewById(R.id.tv_send).performClick();
         // Ten roses at 1 each: 998 minus 10 is 988, and Bob's charm goes from 1 to 11.
         Async.until(() -> me.diamond == 988);
@@ -237,6 +245,34 @@
         Async.until(() -> "钻石余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(100, me.diamond);
         // Nothing at all was recorded for Bob: the charm map has no entry for him rather than a 0.
+        assertFalse(server.profile.charm.containsKey(bob.user_id));
+    }
+
+    @Test
+    public void tenToAllSeatedUsersGivesTenToEach() {
+        me.diamond = 1000;
+        RoomSelectGiftDialog panel = openPanel();
+        pickGift(page(panel, 0), "玫瑰");
+        panel.findViewById(R.id.tv_select_all).performClick();
+        pickCount(panel, "10");
+        panel.findViewById(R.id.tv_send).performClick();
+        // Ten roses at 1 each for both owner and Bob: 1000 minus 20 is 980.
+        Async.until(() -> me.diamond == 980);
+        assertEquals(10L, (long) server.profile.charm.get(owner.user_id));
+        assertEquals(10L, (long) server.profile.charm.get(bob.user_id));
+    }
+
+    @Test
+    public void aCountBeyondTheBalanceSendsNothing() {
+        // One rose is affordable with 9 diamonds, ten are not.
+        me.diamond = 9;
+        RoomSelectGiftDialog panel = openPanel();
+        pickGift(page(panel, 0), "玫瑰");
+        pickUser(panel, bob);
+        pickCount(panel, "10");
+        panel.findViewById(R.id.tv_send).performClick();
+        Async.until(() -> "钻石余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(9, me.diamond);
         assertFalse(server.profile.charm.containsKey(bob.user_id));
     }
 
@@ -288,13 +324,7 @@
         RoomSelectGiftDialog panel = openPanel();
         pickGift(page(panel, 1), "幸运盒");
         pickUser(panel, bob);
-        panel.findViewById(R.id.et_input_num).performClick();
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        Async.until(() -> content.getChildAt(content.getChildCount() - 1) instanceof com.star.cosmo.room.view.NumSelectAttachPopup);
-        ViewGroup counts = content.getChildAt(content.getChildCount() - 1).findViewById(R.id.ll_num);
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            if ("10".contentEquals(((TextView) counts.getChildAt(i)).getText())) counts.getChildAt(i).performClick();
-        }
+        pickCount(panel, "10");
         panel.findViewById(R.id.tv_send).performClick();
         // Each box costs its cheapest gift (50) and gives Bob one of its gifts.
         Async.until(() -> me.diamond == 500 && server.profile.charm.getOrDefault(bob.user_id, 0L) == 500L);
